The similar-photo screen shows the user's query photo as a placeholder tile, but the adapter decodes that photo once and keeps it for as long as the adapter lives. If the user picks or crops a different photo while the screen is open, the tile keeps showing the old one. Its height also still follows the old aspect ratio, unless the whole adapter is rebuilt. The screen should be able to hand over a new photo, or ask for the stored one to be read again. Only the placeholder tiles should then redraw, without a full rebind of every product row.

Today the else branch of bindItem handles every entry whose mobile image path is empty. If placeholderBitmap is null, it reads the Base64 string from AppPreferences and decodes it with CommonUtils.decodeBase64. It then sets layout_img's height from the bitmap's aspect ratio at itemWidth, puts the bitmap into img_item, and flips four visibilities. The similar layout is shown, and the shop, line and favorite views are hidden. Nothing ever sets placeholderBitmap back to null or to anything else after the first successful decode. The field comment says so plainly: the bitmap is shared by every placeholder tile for the adapter's lifetime.

That is fine while the query photo never changes, but it leaves the screen no way to change it. If the activity stores a new Base64 image in AppPreferences, the adapter ignores it because the cache is already filled. If it calls notifyDataSetChanged, every product row rebinds, including image loading through CommonUtils.setMemoryImage, and the placeholder still shows the stale cached bitmap. The only workaround is to construct a new SimilarPhotoAdapter, which the activity currently does exactly once with new SimilarPhotoAdapter(context, items).

What I want is a public setPlaceholderBitmap(Bitmap) on the adapter. A non-null argument replaces the cached bitmap directly, for when the activity already holds the new image in memory. A null argument just clears the cache. The next placeholder bind then goes through the existing decode path and picks up whatever AppPreferences now holds. This reuses the lazy-decode logic that is already there rather than adding a second way of reading preferences.

To redraw only the placeholder tiles, the method walks getData() and calls notifyItemChanged for each entry whose mobile image path is non-null and empty. That is the same test bindItem uses to pick the placeholder branch. It adds getHeaderLayoutCount() to the index because BaseQuickAdapter positions include header views. The null check on the path matters here. In bindItem a null path throws and the catch swallows it, but in this loop an exception would abort the refresh for every later tile.

The notification carries a payload so that the payload-aware onBindViewHolder runs instead of a full rebind. That method currently casts payloads.get(0) to Integer. A value of 12 turns the heart on and any other Integer turns it off. If I used a new Integer code such as 13, it would fall into the "any other value" arm and turn the heart off, which is wrong. So the new payload has to be something that is not an Integer. I use a public String constant, PAYLOAD_PLACEHOLDER, and check payloads.contains(PAYLOAD_PLACEHOLDER) before the Integer cast. RecyclerView may merge several pending payloads into one list, so contains is safer than looking only at the first element. Placeholder tiles hide the favorite view anyway, so skipping the heart update when the marker is present loses nothing. When the marker is absent, the old get(0) cast runs exactly as before, so heart payloads behave the same.

Both the full bind and the payload bind need the same placeholder drawing, so I move the whole else-branch body into a protected bindPlaceholder(BaseViewHolder). The new method looks up layout_img and img_item from the holder itself. bindItem's else branch then just calls it. I keep the comments that explain the Base64 cache and the aspect-ratio arithmetic with the code they describe. For the full bind the order of operations is unchanged. The three views re-shown at the top of bindItem are still shown there first and hidden again for placeholders, and the similar layout is still shown only after a successful decode.

One behaviour I deliberately keep is what happens when decodeBase64 returns null. Today placeholderBitmap.getHeight() throws a NullPointerException, the catch in bindItem prints it, and the bind ends with the cache still empty. The next placeholder bind then tries again. bindPlaceholder does not catch anything, so inside bindItem's try the outcome is identical. In the payload branch of onBindViewHolder I wrap the call in its own try and printStackTrace, matching the file's error handling, so a bad stored image cannot crash a partial rebind.

The payload path changes the height on a tile that is already laid out, whereas a full bind happens before layout. Setting getLayoutParams().height alone does not request a new layout pass. setImageBitmap may trigger one through the ImageView, but only when the drawable size differs. So bindPlaceholder calls layout_img.requestLayout() after setting the height. In the full-bind path this only requests a pass that is happening anyway.

As an example, take a 1080 px screen with 24 px spacing, so itemWidth is (1080 − 96) / 3 = 328. With a 600 by 800 stored photo, the placeholder tile is 800 / 600 × 328 ≈ 437 px tall, the same as today. If the activity then calls setPlaceholderBitmap with an 800 by 600 bitmap, today's code would have no such entry point and the tile would stay 437 px with the old image. Under the new lines, only the placeholder position is notified with the marker payload. bindPlaceholder computes 600 / 800 × 328 = 246 px, sets the new bitmap and requests layout, and no product row is touched. If instead the activity stores a new Base64 string and calls setPlaceholderBitmap(null), the same payload bind decodes from AppPreferences and sizes the tile from that image.

A second example covers the existing heart payload. notifyItemChanged(position, 12) still yields payloads [12], contains finds no marker, and the cast gives 12, so icon_heart_s_on is set as before. A payload of 0 still sets icon_heart_s_off.

Tests should cover several cases. setPlaceholderBitmap notifies exactly the positions of entries with an empty, non-null path, offset by any header count, and never a product position or one with a null path. A marker payload redraws the image and height but leaves the heart untouched, and a list mixing the marker with an Integer redraws the placeholder. Integer payloads keep their old on and off behaviour. Passing null causes a fresh decode on the next placeholder bind. A null decode result is printed rather than thrown from either path.

I also update the header comment, which currently says the payload-aware bind only updates the favorite heart. The field comment on placeholderBitmap, which promises lifetime sharing, changes too. The onBindViewHolder javadoc now mentions the placeholder payload. The constructor, field names and the caller's construction call stay as they are.

@@ -3,7 +3,8 @@
  * empty mobile image path becomes a placeholder tile. Product entries are bound like the
  * SimilarAdapter rows. The placeholder tile shows a bitmap decoded from a Base64 string kept in
  * AppPreferences, sized to the tile width computed in the constructor. convert feeds bindItem for
- * full binds, and the payload-aware onBindViewHolder only updates the favorite heart.
+ * full binds, and the payload-aware onBindViewHolder updates the favorite heart or, for a
+ * placeholder refresh, redraws only the placeholder tile's photo and height.
  */
 package com.renvario.front.adapter;
 
@@ -35,9 +36,16 @@
      */
     int itemWidth;
     /**
-     * Decoded on first need and then shared by every placeholder tile for the adapter's lifetime.
+     * Decoded on first need and then shared by every placeholder tile until setPlaceholderBitmap
+     * replaces or clears it.
      */
     Bitmap placeholderBitmap;
+
+    /**
+     * Payload that redraws only the placeholder tile. It is not an Integer, so it never reaches
+     * the favorite heart handling.
+     */
+    public static final String PAYLOAD_PLACEHOLDER = "placeholder";
 
     Context context;
     /**
@@ -61,6 +69,23 @@
         itemWidth = width / 3;
 
         placeholderBitmap = null;
+    }
+
+    /**
+     * Replaces the photo shown by placeholder tiles and redraws only those tiles. Passing null
+     * drops the cached bitmap so the next placeholder bind decodes AppPreferences again, which
+     * picks up a newly stored Base64 image.
+     */
+    public void setPlaceholderBitmap(Bitmap bitmap) {
+        placeholderBitmap = bitmap;
+
+        List list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ITEM_ALL item = (ITEM_ALL) list.get(i);
+            if (item != null && item.getMobImgPath() != null && item.getMobImgPath().length() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLACEHOLDER);
+            }
+        }
     }
 
     @Override
@@ -146,31 +171,7 @@
 
             } else {
                 // no product image: show the stored bitmap, scaled to the item width
-                if (placeholderBitmap == null) {
-                    // AppPreferences holds the image as Base64 text. A null decode result leaves
-                    // the cache empty, so after the catch ends this bind, the next placeholder
-                    // bind decodes again.
-                    String imgBase64 = AppPreferences.getBITMAP_BASE64(context);
-                    placeholderBitmap = CommonUtils.decodeBase64(imgBase64);
-                }
-
-                // Height keeps the bitmap's aspect ratio at itemWidth, so a 600 by 800 bitmap
-                // gives 800 / 600 × 328 ≈ 437 px. Doubles keep the ratio from truncating to a
-                // whole number.
-                double iHeight = placeholderBitmap.getHeight();
-                double iWidth = placeholderBitmap.getWidth();
-                double s = iHeight / iWidth;
-                int height = (int) (s * itemWidth);
-
-                layout_img.getLayoutParams().height = height;
-                img_item.setImageBitmap(placeholderBitmap);
-
-                // The placeholder tile shows the similar layout and hides the shop, line and
-                // favorite views that product tiles use.
-                baseViewHolder.setGone(R.id.item_recommend_layout_similar, true);
-                baseViewHolder.setGone(R.id.item_recommend_layout_shop, false);
-                baseViewHolder.setGone(R.id.item_recommend_img_line, false);
-                baseViewHolder.setGone(R.id.item_recommend_layout_favor, false);
+                bindPlaceholder(baseViewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +179,56 @@
     }
 
     /**
-     * With no payloads the library rebinds fully through convert. Otherwise the first payload must
+     * Shows the placeholder bitmap in the tile, sized to itemWidth. A null decode result throws
+     * here, and the caller's catch ends the bind.
+     */
+    protected void bindPlaceholder(BaseViewHolder baseViewHolder) {
+        RelativeLayout layout_img = baseViewHolder.getView(R.id.item_recommend_layout_img);
+        ImageView img_item = baseViewHolder.getView(R.id.item_recommend_img_item);
+
+        if (placeholderBitmap == null) {
+            // AppPreferences holds the image as Base64 text. A null decode result leaves
+            // the cache empty, so after the catch ends this bind, the next placeholder
+            // bind decodes again.
+            String imgBase64 = AppPreferences.getBITMAP_BASE64(context);
+            placeholderBitmap = CommonUtils.decodeBase64(imgBase64);
+        }
+
+        // Height keeps the bitmap's aspect ratio at itemWidth, so a 600 by 800 bitmap
+        // gives 800 / 600 × 328 ≈ 437 px. Doubles keep the ratio from truncating to a
+        // whole number.
+        double iHeight = placeholderBitmap.getHeight();
+        double iWidth = placeholderBitmap.getWidth();
+        double s = iHeight / iWidth;
+        int height = (int) (s * itemWidth);
+
+        layout_img.getLayoutParams().height = height;
+        // A payload refresh changes an already laid-out tile, so ask for a new layout pass.
+        layout_img.requestLayout();
+        img_item.setImageBitmap(placeholderBitmap);
+
+        // The placeholder tile shows the similar layout and hides the shop, line and
+        // favorite views that product tiles use.
+        baseViewHolder.setGone(R.id.item_recommend_layout_similar, true);
+        baseViewHolder.setGone(R.id.item_recommend_layout_shop, false);
+        baseViewHolder.setGone(R.id.item_recommend_img_line, false);
+        baseViewHolder.setGone(R.id.item_recommend_layout_favor, false);
+    }
+
+    /**
+     * With no payloads the library rebinds fully through convert. A payload list containing
+     * PAYLOAD_PLACEHOLDER redraws only the placeholder tile. Otherwise the first payload must
      * be an Integer: 12 turns the heart on and any other value turns it off.
      */
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_PLACEHOLDER)) {
+            try {
+                bindPlaceholder(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             int change_mode = (Integer) payloads.get(0);
             if (change_mode == 12) {
